List fragments built on the base recycler fragment learn that the data has ended only when a load-more request returns an empty page. A list whose last page is only partly filled still invites the user to pull again, and that pull costs a request that brings nothing.

A subclass should be able to state how many rows a full page holds, so that the list ends at the first page that falls short, whether that is the first page or a later one. A refresh should make loading available again when its first page is full. Subclasses that state nothing must behave as today.

The success handler recognises the end of the data in one case only. In the load-more branch an empty list leads to finishLoadMoreWithNoMoreData(), while any list with rows leads to finishLoadMore() and addData. The refresh branch replaces the rows through setNewData and says nothing to the footer about whether a second page can exist. The size of the page that has just arrived is never compared with anything, because the base class has no idea how large a page is meant to be.

That is the root of the wasted pull. Suppose a subclass asks for 20 rows at a time and the first answer holds 7. Under the present lines the 7 rows are shown and load-more stays as it was, so the user can pull, wait for page 2 and receive an empty list before the footer admits there is nothing left. With a later page of 5 rows it is the same: finishLoadMore() runs, the rows are appended, and one more request is needed to find the end.

The base class cannot guess the page size, since the subclass builds the request. So I want an overridable function in the style of isEnableLoadMore() and getFirstPageNum(), returning 0 by default to mean unknown. Deriving the size from the first page would need no cooperation, but it fails exactly where it matters: a first page of 7 rows would look like a full page of 7. Passing the size or a last-page flag to onRequestSuccess is possible too, yet every subclass would repeat it at each call, and the size is a fixed property of the list rather than of one response.

The comparison is then simply whether the list is smaller than the stated size. With 0 no list can be smaller, so the load-more branch still reaches finishLoadMore() for every page with rows, and the refresh branch returns before touching the footer. That matters because some subclasses may switch load-more on the layout themselves, and an unconditional setEnableLoadMore would overrule them. BaseOrderListFragment already turns load-more on through isEnableLoadMore(), and it keeps what it has until it chooses to state a size.

The two branches should end the list differently. On a short later page the user has just pulled, so finishLoadMoreWithNoMoreData() is the right answer, the same one an empty page gets, and the rows are still appended. The page number stays put there, because that page did load. On a short first page no load-more is running, so I switch load-more off instead. With a stated size of 20, 7 rows on page 1 leave it off, and 20 rows leave it at whatever isEnableLoadMore() returns, so a list that never wanted load-more does not gain it.

Refreshing after the end needs care. refresh() can be called from code as well as from the pull gesture, and BaseOrderListFragment does call it. In the coded case finishRefresh() probably does not clear an end-of-data footer, as the layout was never in its refreshing state. So when a size is stated, a successful first page calls setNoMoreData(false) before deciding whether load-more is enabled. A failed refresh goes through onReqeustFail, which I leave alone, so the footer keeps matching the rows loaded earlier.

One limit remains. If the total is an exact multiple of the page size, say 40 rows at 20 per page, page 2 is full and the empty page 3 is still what ends the list. The stated size must also match what the server really returns: a subclass that filters rows before handing them over, or asks for more than the server allows, would stop too early. The comment on the new function should say so.

Tests should pin the boundary with a size of 20: first pages of 0, 7 and 20 rows, then later pages of 5 and 20. The 5-row page must be appended as well as ending the list. A refresh from code after the end, answered with 20 rows, must allow loading again, and a subclass stating no size must see no footer change after a first page of 7.

@@ -3,7 +3,8 @@
  * onViewCreated configures the refresh layout and the list, then calls initEvent and refresh(), so
  * the first page loads as soon as the view exists. Subclasses implement initData and loadMore to
  * fetch a page and must answer through onRequestSuccess or onReqeustFail. Those handlers use
- * isRefresh and isLoadMore to choose between replacing the rows and appending them. Unlike the
+ * isRefresh and isLoadMore to choose between replacing the rows and appending them. If a subclass
+ * states its page size in getFullPageSize, they also end the list at the first short page. Unlike the
  * Activity version, there is no header view or showEmpty hook, and every view is looked up again
  * with requireView().findViewById.
  */
@@ -52,6 +53,14 @@
         return false
     }
 
+    // The number of rows in a full page, as requested by initData and loadMore. A page with fewer
+    // rows is then taken as the last one. The default 0 means unknown, so only an empty page ends
+    // the list. Leave it at 0 if rows are filtered out before onRequestSuccess, or if the server
+    // may return fewer rows than requested while more remain.
+    open fun getFullPageSize(): Int {
+        return 0
+    }
+
     open fun getFirstPageNum(): Int {
         return 1
     }
@@ -147,6 +156,7 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
             }
+            updateFooterForFirstPage(dataList)
             mAdapter.setNewData(dataList)
             mAdapter.notifyDataSetChanged()
         } else if (isLoadMore) {
@@ -157,11 +167,36 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
                     .finishLoadMoreWithNoMoreData()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+                if (isShortPage(dataList)) {
+                    // The last page still has rows to append, so the page counter stays on it.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
+                        .finishLoadMoreWithNoMoreData()
+                } else {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
+                        .finishLoadMore()
+                }
                 mAdapter.addData(dataList)
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // With the default getFullPageSize() of 0, no page counts as short.
+    private fun isShortPage(dataList: List<T>): Boolean {
+        return dataList.size < getFullPageSize()
+    }
+
+    // Load-more is only offered after a full first page. Without a stated page size the footer is
+    // left as it is.
+    private fun updateFooterForFirstPage(dataList: List<T>) {
+        if (getFullPageSize() <= 0) {
+            return
+        }
+        // refresh() may also be called without the pull-down gesture, so the no-more-data state of
+        // the previous list is cleared here.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).setNoMoreData(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
+            .setEnableLoadMore(isEnableLoadMore() && !isShortPage(dataList))
     }
 
     fun onReqeustFail(){
